After a keyword search, emptying the search box leaves the filtered results on screen, and the search button ignores an empty keyword. The way back to the full list is not obvious. When the box becomes empty, or holds only spaces, and the list was loaded with a keyword, the full list should load again from page 1, for the selected search type. Emptying the box when the list is already unfiltered should request nothing.

Load-more should also continue with the keyword the list was loaded with, not with text typed but not yet submitted, so one list never mixes two queries.

The fragment has one notion of a keyword, keyWord, and afterTextChanged overwrites it with the trimmed text on every keystroke. Nothing records which keyword the rows on screen were requested with. That is the root of the problem: when the box becomes empty, the code cannot tell whether a filtered list is being abandoned or whether there was never a filter. So it does nothing, and the click handler of tv_search also does nothing, because it only acts when keyWord is not empty.

The same gap affects load-more. Its listener passes the live keyWord together with the current page, so it assumes that the box still holds the text that produced page 1. Suppose the user searches for "loan" with search type 1, and page has moved on to 2. If the user then empties the box and scrolls, the present listener calls materialData("", 2, 1), which asks for the second page of the unfiltered list while the first page of "loan" is still displayed. If the user types "card" without submitting it, the call is materialData("card", 2, 1), with the same mismatch.

I want a second field, listKeyWord, which holds the keyword of the query that the list belongs to. It starts as an empty string, like keyWord. Every place that starts a query from page 1 has to set it, and the search button, the keyboard search action and the refresh listener all repeat the same two statements for that. Moving those statements into one private function, loadFirstPage, means that none of the three can forget to record the keyword. getData issues its own request with keyWord and the current page, so it records the keyword too, but it keeps its own call because it does not reset page.

With that in place, afterTextChanged can decide precisely: if keyWord is now empty and listKeyWord is not, it calls loadFirstPage. In the example, deleting "loan" one character at a time goes through "loa", "lo" and "l" with no request, and the last deletion triggers materialData("", 1, 1). listKeyWord is then empty as well, so typing a letter and deleting it again requests nothing. Because the comparison uses the trimmed keyWord, a box left with only spaces counts as empty. For the "card" case, load-more now calls materialData("loan", 2, 1), which continues the list that is on screen.

The load-more change belongs to this work and is not a side fix. If load-more kept using the live text, an unfiltered list could gain "card" rows while listKeyWord stayed empty, and emptying the box would then leave those rows in place. The check in afterTextChanged is only reliable if listKeyWord describes every page of the list.

I considered letting the search button accept an empty keyword instead. That would still require an extra tap, and it would change a condition that looks deliberate, so the button keeps ignoring an empty box. Searching on every keystroke would also cover the empty case, but it would send a request per character, whereas the screen waits for an explicit submit. I also leave the keyboard open when the box is emptied, unlike the two submit paths, because the user is probably about to type another keyword.

Refresh keeps reading the current text of the box, as it does today, so a pull with unsubmitted text still applies that text; the difference is that loadFirstPage now records it. One limit remains: nothing here cancels a request that is already running, so emptying the box before a search result arrives can probably deliver two results in a row. Submitting two searches quickly already has the same exposure, so I do not try to solve it here.

A test should pin down the arguments passed to materialData. Emptying the box after a search should give exactly one call with an empty keyword and page 1, and emptying it with no earlier search should give none. Load-more after unsubmitted typing should pass the submitted keyword. A search followed by a refresh with the text unchanged should pass the same keyword and page 1 both times.

@@ -42,13 +42,18 @@
  * description：文案素材页面
  */
 class RecommandMaterialTextFragment : LazyFragment<ViewBinding>(),RecommadTextAdapter.MaterialCallback{
-    // Next page to request: set to 1 on refresh or search, and incremented by the loanState
-    // observer only when the returned page is not the last.
+    // Next page to request: set to 1 on refresh, on search and when the search box is emptied after
+    // a search, and incremented by the loanState observer only when the returned page is not the
+    // last.
     var page=1
     /**
      * 搜索框关键字
      */
     var keyWord=""
+
+    // Keyword the current list was requested with; "" while the list is unfiltered. It differs from
+    // keyWord while the search box holds text that has not been submitted yet.
+    private var listKeyWord=""
 
     /**
      * 搜索类型  1 或 2
@@ -184,6 +189,7 @@
     // loading view.
     override fun getData() {
         LogUtil.i("gsdgasdgsagsdagdsagdgsadgasd","getData")
+        listKeyWord=keyWord
         showLoading()
         model.materialData(keyWord,page,mSerachType)
     }
@@ -295,8 +301,7 @@
         tv_search.setOnClickListener {
                 if(!TextUtils.isEmpty(keyWord)){
                     showKeyboard(false)
-                    page=1
-                    model.materialData(keyWord,page,mSerachType)
+                    loadFirstPage()
                 }
 
             }
@@ -304,6 +309,12 @@
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString().trim()
+                // Emptying the box after a search brings back the unfiltered list. The keyboard
+                // stays open so that another keyword can be typed.
+                if(TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(listKeyWord))
+                {
+                    loadFirstPage()
+                }
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -331,22 +342,30 @@
                 if(actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
                     showKeyboard(false)
-                    page=1
-                    model.materialData(keyWord,page,mSerachType)
+                    loadFirstPage()
                     return true
                 }
                 return false
             }
         })
-        // Requests the page that the loanState observer has already advanced.
+        // Requests the page that the loanState observer has already advanced, with the keyword of
+        // the current list, so text typed but not submitted does not mix into it.
         ssrl.setOnLoadMoreListener {
-            model.materialData(keyWord,page,mSerachType)
+            model.materialData(listKeyWord,page,mSerachType)
         }
         ssrl.setOnRefreshListener {
-            page = 1
-            model.materialData(keyWord,page,mSerachType)
-        }
-    }
+            loadFirstPage()
+        }
+    }
+
+    // Starts a new query with the text now in the search box and records it in listKeyWord, so that
+    // load-more continues the same query.
+    private fun loadFirstPage() {
+        listKeyWord=keyWord
+        page=1
+        model.materialData(listKeyWord,page,mSerachType)
+    }
+
     // When showing, it forces the keyboard on if nothing has focus and otherwise targets the
     // focused view. Hiding happens only when a view has focus, because its window token is needed.
     protected fun showKeyboard(isShow: Boolean) {
